On the profile completion screen the portrait is optional, but once one is picked, a failed upload leaves no way to finish without it. Every press of the complete button or the keyboard Done action tries the upload again, and when the upload token is refused the loading indicator is not taken down. After any failed portrait upload, the user should be asked whether to try again or to submit the details without a portrait, and should be able to dismiss the question and return to the form. Declining the portrait must really drop it from the screen and the submission.

The complete button and the Done action make the same decision today. If the form is filled and the phone is valid, they store `user` in `AppContext` when it is non-null, then call `startUpload` when `photoFile` exists and `submitInfo` otherwise. The portrait is therefore optional only until one is picked. From then on the presence of the file alone decides the route.

When the upload fails, nothing changes that presence. The failure branch of the completion handler shows a toast and logs `info.error`, and the token `onFailure` hides the loading and shows the same toast. Neither touches `photoFile`, so the next press finds the file still there and goes to `startUpload` again. If the image store is unreachable while the profile service works, the user can never get the name, phone and area through.

The third failure path is worse. When the token response arrives but is null or lacks a success status, the branch builds `msg`, logs it and toasts it, and does nothing about the loading that `startUpload` put up. The comment in `startUpload` itself credits only the token failure callback and the upload completion handler with hiding it, which matches what I read. Unless the toast helper clears it, which I doubt, the indicator stays over the form.

So I want all three failures to end in one place that asks a question with two answers: upload again, or submit without a portrait. Dismissing the question should lead back to the form, because the user may prefer to pick a different picture. An `AlertDialog` from the platform does this, and its default cancelable behaviour already covers dismissal.

I considered falling back to `submitInfo` automatically when an upload fails. That is less code, but it silently throws away a picture the user deliberately chose, and a successful submission probably closes the screen before they notice. I also considered a fixed number of automatic retries, but that only postpones the same dead end. Asking is the honest option.

Both answers need the same sequence the button runs: check the form, store the user, choose the route. That sequence already exists twice, and a third and fourth copy would invite drift. I move it into `submitForm` and let the button, the Done action and the dialog all call it. The conditions and their order stay as they are, so a first press behaves exactly as it does now. The Done action still returns true whether or not validation passes.

Declining the portrait then becomes a matter of state rather than a separate submit route. `discardPortrait` deletes the temporary file, sets `photoFile` to null and puts the placeholder drawable and the login hint back. After that `submitForm` sees no file and takes the `submitInfo` route by itself. Resetting the view matters because the profile request can fail too, and the form would otherwise show a picture that is no longer going to be sent.

`headImgUrl` needs the same treatment. Suppose one upload succeeds, leaving a URL ending in `abc`, but the profile update after it fails, and the user picks another picture whose upload fails. If declining cleared only `photoFile`, the submission would still carry the `abc` address, although the user has just said no portrait. Setting `headImgUrl` to null means `buildUser` writes an empty string, as the field's own comment describes.

Take a filled form with a valid phone, an existing `photoFile`, and a token response with status `error` and message `quota full`. Today `msg` is `quota full`, it is toasted, the loading stays, and a further submission would go to `startUpload` once more. With the new code the same toast appears, the loading is hidden and the question opens. Choosing the no-portrait answer leaves `photoFile` and `headImgUrl` null, so `submitForm` calls `submitInfo`.

With a null token body, `msg` is `responses body is null` today and remains so. I keep that toast and its text instead of folding it into the dialog, since the message may come from the server and is the only specific reason the user gets. For the other two failures the dialog takes over the toast's role, with wording that starts the same way and adds the second choice.

These callbacks are asynchronous, so a failure can arrive after the screen has gone. Showing a dialog on a dead activity throws a window token exception. `isFinishing` covers a normal exit but not recreation by the system, and `isDestroyed` needs a platform level that I would have to check against the minimum supported here. A small `screenDestroyed` flag set in `onDestroy` closes that gap on every level. In either case the method falls back to the existing toast text.

`onDestroy` also has to dismiss the dialog if it is open, otherwise its window leaks with the activity. Dismissing one that is not showing is harmless, so a null check is enough. The dialog is built once and reused, since its content never varies and its listeners read the current fields when clicked.

In the completion handler I leave the final `hideMaterLoading` where it is. On failure the dialog is shown a moment before the loading is taken down, and as the two should be separate windows, that order is harmless. In the refused-token branch I hide the loading first, then ask. One limit remains: if the temporary file has vanished by the time the user chooses to retry, `submitForm` submits without it, exactly as the button already does.

A test should pin each of the three failures to a visible question with no loading left over. It should check that retrying starts another upload with the same file, and that declining sends an empty portrait address even when an earlier upload had set `headImgUrl`. It should also confirm that dismissing the dialog sends nothing and keeps the picked picture. Finally, a failure delivered after `onDestroy` should produce only a toast and no exception.

@@ -9,6 +9,8 @@
  */
 package com.obnerel.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,20 +97,7 @@
                     showReplaceDialog();
                     break;
                 case R.id.btn_complete:
-                    // Because && short-circuits, isPhoneValid runs only when all fields have text,
-                    // so an empty form never shows the phone toast.
-                    if (isFormFilled() && isPhoneValid()) {
-                        if (user != null){
-                            AppContext.getAppContext().setUser(user);
-                        }
-                        // Without a portrait file, submitInfo sends an empty head image URL unless
-                        // an earlier successful upload already set headImgUrl.
-                        if (photoFile != null && photoFile.exists()){
-                            startUpload();
-                        } else {
-                            submitInfo();
-                        }
-                    }
+                    submitForm();
                     break;
                 case R.id.action_back:
                     exitIfAllowed();
@@ -145,14 +134,23 @@
     }
 
     /**
-     * Set by the camera, album and crop flows, read by both submit paths and the upload, and
-     * deleted after a successful upload.
+     * Set by the camera, album and crop flows, read by submitForm and the upload; the file is
+     * deleted after a successful upload or when the user submits without a portrait.
      */
     File photoFile;
     /**
-     * Stays null until an upload succeeds; buildUser writes an empty string in that case.
+     * Null until an upload succeeds, and again once the user drops the portrait; buildUser writes
+     * an empty string in that case.
      */
     String headImgUrl = null;
+    /**
+     * Asks how to go on after a failed portrait upload; created on the first failure and reused.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, because an upload callback can arrive when no dialog may be shown any more.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * The upload key comes from HouseBookUtil.generateKey(), and the completion handler rebuilds
@@ -172,8 +170,8 @@
                     deleteTempFile(f);
                     submitInfo();
                 } else {
-                    UIHelper.toastMessageMiddle(getAppContext(), "上传头像失败，请重新上传");
                     logger.e("error: " + info.error);
+                    onUploadFailed();
                 }
                 // Hides the loading dialog that startUpload showed, on both branches.
                 UIHelper.hideMaterLoading();
@@ -319,8 +317,71 @@
      */
     private UploadManager uploadManager = new UploadManager();
 
+    /**
+     * Checks the form and submits it, uploading the portrait first when there is one. Shared by
+     * the complete button, the Done action and both answers of the upload failure dialog.
+     */
+    final void submitForm() {
+        // Because && short-circuits, isPhoneValid runs only when all fields have text,
+        // so an empty form never shows the phone toast.
+        if (isFormFilled() && isPhoneValid()) {
+            if (user != null) {
+                AppContext.getAppContext().setUser(user);
+            }
+            // Without a portrait file, submitInfo sends an empty head image URL unless
+            // an earlier successful upload already set headImgUrl.
+            if (photoFile != null && photoFile.exists()) {
+                startUpload();
+            } else {
+                submitInfo();
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry the upload or submit without a portrait; cancelling the dialog returns
+     * to the form with the portrait kept. Only a toast is shown when the screen is already gone.
+     */
+    final void onUploadFailed() {
+        if (isFinishing() || screenDestroyed) {
+            UIHelper.toastMessageMiddle(getAppContext(), "上传头像失败，请重新上传");
+            return;
+        }
+        if (uploadFailedDialog == null) {
+            uploadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("上传头像失败，请重新上传，或不使用头像直接提交")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPortrait();
+                            submitForm();
+                        }
+                    })
+                    .create();
+        }
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Forgets the picked portrait and any URL from an earlier upload, and puts the placeholder
+     * and the login hint back so the screen matches what will be submitted.
+     */
+    private void discardPortrait() {
+        deleteTempFile(photoFile);
+        photoFile = null;
+        headImgUrl = null;
+        portraitView.setImageResource(R.drawable.ic_user_login);
+        loginTextView.setVisibility(View.VISIBLE);
+    }
+
     final void startUpload() {
-        // The loading shown here is hidden by the token failure callback or by the upload
+        // The loading shown here is hidden by both token failure branches or by the upload
         // completion handler.
         UIHelper.showMaterLoading(this, "正在上传，请稍后...");
         requestUploadToken();
@@ -334,7 +395,7 @@
                     public void onFailure(String error) {
                         logger.e("error:" + error);
                         UIHelper.hideMaterLoading();
-                        UIHelper.toastMessageMiddle(getAppContext(), "上传头像失败，请重新上传");
+                        onUploadFailed();
                     }
 
                     @Override
@@ -349,6 +410,8 @@
                             String msg = data == null ? "responses body is null" : data.getMessage();
                             logger.e("get upload token fail: " + msg);
                             UIHelper.toastMessage(AppContext.getAppContext(), msg);
+                            UIHelper.hideMaterLoading();
+                            onUploadFailed();
                         }
                     }
 
@@ -468,6 +531,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // An open dialog would leak its window together with this activity.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Removes the watchers that initListener added.
         nameEdit.removeTextChangedListener(this);
         phoneEdit.removeTextChangedListener(this);
@@ -479,15 +547,7 @@
         // Done submits exactly like the complete button and consumes the event even when
         // validation fails; other actions return false so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isFormFilled() && isPhoneValid()) {
-                if (user != null)
-                    AppContext.getAppContext().setUser(user);
-                if (photoFile != null && photoFile.exists()) {
-                    startUpload();
-                } else {
-                    submitInfo();
-                }
-            }
+            submitForm();
             return true;
         } else return false;
     }
